The info.txt handling in the splash screen repeats itself. The default content string and the code that writes it appear twice in onCreate, and each copy handles failure differently: the repair path leaves the stream open if the write throws. The repair path also carries a leftover `finally` block that tests a flag which is never set.

readconfiginfo has three near-identical switch branches that differ only in the key they look for.

This should be collapsed so the default content and the lookup logic each live in one place. The values read, the default file content and the folder setup must stay exactly as they are today.

onCreate writes info.txt in two places. When the file does not exist, it calls createNewFile and then opens a FileOutputStream on the same path. It writes "ipinfo:nullprinter,copiesinfo:1,sizeinfo:A4(210x297mm)" inside a try/finally that closes the stream, and any exception is swallowed.

A few lines later it asks readconfiginfo for entries 1, 2 and 3. If any comes back null, it builds the path again, opens a second stream and writes the same literal. It then calls fos.close() with no finally, so a failed write leaks the stream. That block also declares `boolean success = false` and `FileInputStream fis = null` and has a finally that closes fis only when success is true. Nothing ever sets success or assigns fis, so that finally is dead code.

readconfiginfo is the larger duplication. After splitting the file text on commas, it switches on info with three cases. Each case loops over the segments, takes the first one whose text contains a key, splits it on ":", and returns null for fewer than two parts or otherwise the second part. The only difference between the cases is the literal key: "ipinfo", "copiesinfo" or "sizeinfo".

My plan is to name the default content once as a constant and move the write into one private method. That method builds the info.txt path, opens the stream and writes the constant inside a try/finally. It declares IOException so each call site keeps its own error handling. The first site still calls createNewFile first and keeps its catch of Exception with an empty body. The second site keeps its catches of FileNotFoundException and IOException that print the stack trace, and drops the dead success/fis finally. The only observable difference is that the repair write now closes its stream even when the write throws, which the first site already did. FileOutputStream stays imported because the helper uses it, and FileInputStream stays because readconfiginfo still reads through one.

For readconfiginfo, the switch becomes a key chosen from a small static array: index 0 is "ipinfo", 1 is "copiesinfo" and 2 is "sizeinfo". The key is taken only when info lies between 1 and the array length. Any other number leaves it null and skips the loop, just as today's switch with no matching case leaves rinfo null. The single loop keeps the same order and the same `contains` test, breaks on the first match, and returns the same null or second part. I keep the existing comments about the first matching segment and the colon split on the now-shared loop, and the method's Javadoc about 1, 2 and 3 stays accurate.

I considered keeping the switch and pulling only the loop into a helper that takes the key. That would leave three cases that each just name a string, so the array lookup is shorter and puts the number-to-key mapping in one line. I also considered returning early for an unknown info number at the top of readconfiginfo. That would skip the directory and file creation the method performs today even for bad numbers, so the key check stays where the switch was, after the file has been read.

With the default file, readconfiginfo(2) splits into "ipinfo:nullprinter", "copiesinfo:1" and "sizeinfo:A4(210x297mm)". Today case 2 finds "copiesinfo:1" and returns "1". With the new lines the key is CONFIG_INFO_KEYS[1], which is "copiesinfo", and the same segment yields "1".

readconfiginfo(3) returns "A4(210x297mm)" under both versions, since the parentheses and "x" contain no colon. readconfiginfo(0) and readconfiginfo(4) return null under both, because the bound check keeps the array index in range. If a segment reads "ipinfo" with no colon, both versions return null for info 1.

The file-wide string is now used by both write sites, so the bytes written stay identical to the literal and stored files and their parsers are unaffected. The info.txt path literal still appears where readconfiginfo and the existence check in onCreate use it. Folding those in too would widen the change beyond the write and lookup duplication, so I leave them.

A test should feed readconfiginfo the default content and assert "nullprinter", "1" and "A4(210x297mm)" for 1, 2 and 3, and null for 0 and 4. It should also check that a file missing one entry is rewritten to exactly the default string by the onCreate repair path.

@@ -49,6 +49,16 @@
 	 * about the same moment, 1000 ms after onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;// ms
+
+	/**
+	 * Default content of info.txt, written when the file is created or is missing an entry.
+	 */
+	private static final String DEFAULT_CONFIG_INFO = "ipinfo:nullprinter,copiesinfo:1,sizeinfo:A4(210x297mm)";
+
+	/**
+	 * Keys looked up by readconfiginfo: 1 is ipinfo, 2 is copiesinfo and 3 is sizeinfo.
+	 */
+	private static final String[] CONFIG_INFO_KEYS = { "ipinfo", "copiesinfo", "sizeinfo" };
 
 	/**
 	 * The helper and the open database are kept in fields because ReadWriteContactsThread reuses
@@ -229,13 +239,7 @@
 			if (!dir.exists()) {
 				try {
 					dir.createNewFile();
-					File f = new File(Environment.getExternalStorageDirectory().getPath() + "/ZALTALOR/Config/info.txt");
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						fos.write("ipinfo:nullprinter,copiesinfo:1,sizeinfo:A4(210x297mm)".getBytes());
-					} finally {
-						fos.close();
-					}
+					writeDefaultConfigInfo();
 
 				} catch (Exception e) {
 				}
@@ -246,28 +250,15 @@
 			if (!destDirScan.exists()) {
 				destDirScan.mkdirs();
 			}
-			boolean success = false;
-			FileInputStream fis = null;
 			try {
 				// rewrite the default config if any entry is missing
 				if (readconfiginfo(1) == null || readconfiginfo(2) == null || readconfiginfo(3) == null) {
-					
-					File f = new File(Environment.getExternalStorageDirectory().getPath() + "/ZALTALOR/Config/info.txt");
-					FileOutputStream fos = new FileOutputStream(f);
-					fos.write("ipinfo:nullprinter,copiesinfo:1,sizeinfo:A4(210x297mm)".getBytes());
-					fos.close();
+					writeDefaultConfigInfo();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (success)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 
 		}
@@ -315,11 +306,11 @@
 					String[] txtinfo = EncodingUtils.getString(first3Bytes, "UTF-8").split(",");
 					bis.close();
 					String[] copiesinfodate = null;
-					switch (info) {
-					case 1: {
+					String key = (info >= 1 && info <= CONFIG_INFO_KEYS.length) ? CONFIG_INFO_KEYS[info - 1] : null;
+					if (key != null) {
 						for (int i = 0; i < txtinfo.length; i++) {
 							// The first segment whose text contains the key is used.
-							if (txtinfo[i].contains("ipinfo")) {
+							if (txtinfo[i].contains(key)) {
 								copiesinfodate = txtinfo[i].split(":");
 								// An entry with no colon splits into one part and yields null.
 								// Otherwise the text between the first and second colon is
@@ -334,36 +325,6 @@
 							}
 						}
 					}
-						break;
-					case 2: {
-						for (int i = 0; i < txtinfo.length; i++) {
-							if (txtinfo[i].contains("copiesinfo")) {
-								copiesinfodate = txtinfo[i].split(":");
-								if (copiesinfodate.length < 2) {
-									rinfo = null;
-								} else {
-									rinfo = copiesinfodate[1];
-								}
-								break;
-							}
-						}
-					}
-						break;
-					case 3: {
-						for (int i = 0; i < txtinfo.length; i++) {
-							if (txtinfo[i].contains("sizeinfo")) {
-								copiesinfodate = txtinfo[i].split(":");
-								if (copiesinfodate.length < 2) {
-									rinfo = null;
-								} else {
-									rinfo = copiesinfodate[1];
-								}
-								break;
-							}
-						}
-					}
-						break;
-					}
 				} else {
 					bis.close();
 
@@ -380,6 +341,20 @@
 
 		}
 		return rinfo;
+	}
+
+	/**
+	 * Overwrites ZALTALOR/Config/info.txt on external storage with DEFAULT_CONFIG_INFO. The stream
+	 * is closed even when the write fails.
+	 */
+	private void writeDefaultConfigInfo() throws IOException {
+		File f = new File(Environment.getExternalStorageDirectory().getPath() + "/ZALTALOR/Config/info.txt");
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(DEFAULT_CONFIG_INFO.getBytes());
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
